When the widget configuration screen opens for a widget that has already been configured, it ignores that widget's saved choices. Saving stores the colour type and transparency under keys tied to the widget id. Loading reads only the plain keys without the id, so the preview, radio buttons and slider start from generic values, and pressing OK without touching anything can overwrite the widget's real settings. The screen should open showing the widget's own saved style, and fall back to today's values only when nothing is stored for it yet. The black/white option labels should also be highlighted correctly from the moment the screen opens, not only after a tap.

The activity is the configuration screen for the 2x2 widget. In `onCreate` it reads the widget id from the intent extras into `widgetId`, then reads the starting transparency with `CommonUtility.getPrefInt(ActivityWidget2x2.this, "widget_alpha", 255)` and the starting colour type with `CommonUtility.getPrefString(ActivityWidget2x2.this, "widget_type")`. Both values drive the preview through `applyWidgetStyle`, the checked state of the radios and the seek bar position. When the user presses OK, the `tv_ok` branch of `onClick` writes `"widget_type" + widgetId` and `"widget_alpha" + widgetId`.

So reading and writing use different keys. Anything the user saves for one widget is never read back when the same widget is configured again. The screen always starts from whatever sits under the plain keys, and from 255 if the plain alpha key is missing. If the user then presses OK without changing anything, those generic values are written over the widget's real settings. That is the gap I want to close: the screen should open in the state the widget is actually in.

Here is an example. Widget 7 was saved with alpha 120, so "widget_alpha7" holds 120, and "widget_alpha" was never written. Today `nAlpha` is 255, the slider sits at the far right and the preview background is opaque. Pressing OK then stores 255 for widget 7. With the change, the plain key is still read first and gives 255 as the fallback. Because `widgetId` is valid, "widget_alpha7" is then read with 255 as its default and yields 120, so the slider and preview start at 120, and OK stores 120 again. For a brand-new widget id with nothing stored, the per-widget read falls back to the plain value and the behaviour is exactly what it is now.

For the colour type the fallback needs a little more care. `getPrefInt` takes a default, but `getPrefString` as it is called here does not. The existing code calls `strType.equals(...)` directly, so the plain read probably never returns null. I cannot be sure the per-widget key behaves the same when it is absent, though. It probably comes back empty, and it may come back null. I only take the per-widget string when it is non-null and non-empty; otherwise the plain value stays. Both checks of `strType` further down, the one producing `blackState` and the one choosing which radio is checked, keep comparing against the same expressions as now. Only the source of `strType` changes.

I put the lookups into small private helpers, `loadWidgetAlpha` and `loadWidgetType`, guarded by a `hasWidgetId` check against `AppWidgetManager.INVALID_APPWIDGET_ID`. With an invalid id, the key would become something like "widget_alpha0", and reading such a key would be meaningless. The guard keeps that case on the plain keys exactly as today. The helpers can run at the two existing read sites because `widgetId` is already assigned a few lines earlier in `onCreate`.

I considered changing the OK branch to also write the plain keys, so that a new widget inherits the last choice. I am leaving that alone. Other code, probably the widget provider, may read those keys, and the task is about reading back what is already stored rather than adding new writes. The stored format and key names stay unchanged.

The second half is the label highlighting. The black and white branches of `onClick` set the radio text colours to `color_000000` for the chosen option and `color_6C7882` for the other. `onCreate` never does this, so when the screen opens the labels show whatever the layout defines, whichever option is checked. Once the saved type is restored, a restored black choice in particular would show a checked radio whose label looks unselected until the user taps it. I move the colour pair into `updateRadioTextColors(boolean black)`. Both `onClick` branches call it, with true and false, so they set exactly the colours they set today. `onCreate` also calls it with `blackRadio.isChecked()` right after the radios get their initial checked state, so the labels match from the start.

Some edge cases. If `widgetId` is valid but neither key has ever been written, the screen falls back to the plain values, and to 255 for alpha, which is today's behaviour. If only the alpha was ever stored for the widget, the type still comes from the plain key. The seek bar's `setProgress(nAlpha)` still happens before the listener is attached, so restoring the value does not trigger an extra `applyWidgetStyle`. The first preview still comes from the explicit `applyWidgetStyle(nAlpha, blackState)` call. The colour helper dereferences `blackRadio` and `whiteRadio`, so in `onCreate` it must run after both are looked up. Placing the call after the checked-state block ensures that.

A test should pin down a few cases. First, with a per-widget alpha stored under "widget_alpha" plus the id, the seek bar opens at that value rather than 255. Second, with a per-widget type stored, the matching radio is checked on open and its label uses `color_000000`. Third, with nothing stored for the id, or with an invalid id, the screen behaves as before. Fourth, pressing OK immediately after opening leaves the widget's stored values unchanged.

@@ -39,6 +39,39 @@
 
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private boolean hasWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private int loadWidgetAlpha() {
+        int nAlpha = CommonUtility.getPrefInt(ActivityWidget2x2.this, "widget_alpha", 255);
+        if (hasWidgetId()) {
+            nAlpha = CommonUtility.getPrefInt(ActivityWidget2x2.this, "widget_alpha" + widgetId, nAlpha);
+        }
+        return nAlpha;
+    }
+
+    private String loadWidgetType() {
+        String strType = CommonUtility.getPrefString(ActivityWidget2x2.this, "widget_type");
+        if (hasWidgetId()) {
+            String strWidgetType = CommonUtility.getPrefString(ActivityWidget2x2.this, "widget_type" + widgetId);
+            if (strWidgetType != null && strWidgetType.length() > 0) {
+                strType = strWidgetType;
+            }
+        }
+        return strType;
+    }
+
+    private void updateRadioTextColors(boolean black) {
+        if (black) {
+            this.blackRadio.setTextColor(getResources().getColor(R.color.color_000000));
+            this.whiteRadio.setTextColor(getResources().getColor(R.color.color_6C7882));
+        } else {
+            this.blackRadio.setTextColor(getResources().getColor(R.color.color_6C7882));
+            this.whiteRadio.setTextColor(getResources().getColor(R.color.color_000000));
+        }
+    }
+
     public void applyWidgetStyle(int alpha, boolean black){
         ImageView iv_bg = (ImageView) widgetView.findViewById(R.id.iv_bg);
         ImageView iv_charge = (ImageView) widgetView.findViewById(R.id.iv_charge);
@@ -98,7 +131,7 @@
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
         previewImage = (ImageView) findViewById(R.id.iv);
         includeLayout = (LinearLayout) findViewById(R.id.ll_include);
-        int nAlpha = CommonUtility.getPrefInt(ActivityWidget2x2.this, "widget_alpha", 255);
+        int nAlpha = loadWidgetAlpha();
 
         layoutInflater = (LayoutInflater) getSystemService(EventMainPrmnInf.unscramble(""));
 
@@ -120,7 +153,7 @@
             }
         });
 
-        String strType = CommonUtility.getPrefString(ActivityWidget2x2.this, "widget_type");
+        String strType = loadWidgetType();
         boolean blackState = strType.equals(LockDetailData.xorDecode(""));
 
         applyWidgetStyle(nAlpha,blackState);
@@ -152,6 +185,7 @@
             blackRadio.setChecked(false);
             whiteRadio.setChecked(true);
         }
+        updateRadioTextColors(blackRadio.isChecked());
 
         alphaSeekBar.setProgress(nAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -185,8 +219,7 @@
             blackRadio.setChecked(true);
             whiteRadio.setChecked(false);
 
-            this.blackRadio.setTextColor(getResources().getColor(R.color.color_000000));
-            this.whiteRadio.setTextColor(getResources().getColor(R.color.color_6C7882));
+            updateRadioTextColors(true);
 
             applyWidgetStyle(this.alphaSeekBar.getProgress(), this.blackRadio.isChecked());
 
@@ -197,8 +230,7 @@
             this.blackRadio.setChecked(false);
             this.whiteRadio.setChecked(true);
 
-            this.blackRadio.setTextColor(getResources().getColor(R.color.color_6C7882));
-            this.whiteRadio.setTextColor(getResources().getColor(R.color.color_000000));
+            updateRadioTextColors(false);
 
             applyWidgetStyle(this.alphaSeekBar.getProgress(), this.blackRadio.isChecked());
 
